A hyperlink can only point at a page picked through its fileId. If no target page is chosen, or the chosen page has no mapped route, the generated link method gets a null url and the link goes nowhere. There is no way to aim a hyperlink at a route that is not a managed page, such as a hand-written view or an older page. Allow a route path to be typed into the hyperlinks settings under the key routePath. Use it whenever the chosen page does not resolve to a route. A chosen page that does resolve must keep taking precedence, so existing links behave exactly as before.

Today the visitor reads the nested hyperlinks map from the action's parameter values and takes fileId out of it. It starts routerPath as null and sets it from fileMappingService.getFormatPath(id) only when the id is non-empty. Later it puts that value under url in the template model, even when it is null. So the only source of a link target is the file mapping. A hyperlink configured without a page, or with a page whose mapping yields nothing, renders a method whose url is null. The comment above the check says as much: with no fileId, routerPath stays null and url is still put with a null value.

What is missing is a second source for the target: a route path the designer types in directly. It is read from the same hyperlinks group under routePath. That group is already the single place where link settings live, as the comment about the nested map notes. The typed value feeds the same url entry the template already consumes. The template then needs nothing new, because it keeps receiving a route path under url, only from a different origin.

Precedence matters because existing saved settings must not change meaning. If fileId is set and the mapping returns a non-empty path, that path wins, whatever routePath holds. The typed path is consulted only when the id is empty or its mapping comes back empty. In one more case the mapping returns something empty and no usable routePath exists. There I return the mapped value unchanged rather than forcing null, so an empty string still reaches the template as an empty string, as it does now. Old configurations never carry routePath, so for them the outcome is identical in every case.

I move the resolution into a private method, resolveRouterPath, that takes the id and the raw routePath value. A second static helper normalises the typed path. Keeping this out of visitor leaves the body of visitor about where it was. It also gives a test two small units to pin down. The alternative is a nested if/else inline next to the pageParamConfig handling, which would bury the precedence rule in a long method that already has several layers of checks.

Normalisation is kept deliberately small. The raw value comes out of an untyped Map<String, Object>, so it may not be a string at all. Anything that is not a String is treated as absent rather than cast and risking a ClassCastException during generation. A string is trimmed. If nothing is left, it counts as absent. A path lacking a leading slash gets one, so that "orders/list" and "/orders/list" produce the same route. I do not try to validate further or rewrite slashes inside the path. The designer typed it, and guessing at intent beyond the leading slash would surprise more than it helps.

The key name goes into a constant, ROUTE_PATH_KEY, with a comment saying what it holds and when it is used. The visitor then has no bare literal that a reader must connect to the helper's javadoc. The existing keys hyperlinks, fileId and pageParamConfig remain literals as they are today. I am not touching them, because renaming them is not part of this need.

Some examples. Take settings with fileId "f1" whose mapping is "/a", and no routePath. Before and after, url is "/a". Take settings with no fileId and routePath " orders/list ". Today url is null. With the change, url is "/orders/list", trimmed and given its leading slash. Take fileId "f2" whose mapping returns null, with routePath "/b". Today url is null, and afterwards it is "/b". Take fileId "f1" mapped to "/a" and routePath "/b". The result stays "/a", because the chosen page wins.

The comment directly above the resolution becomes false and needs mending. It has to say that routerPath stays null only when neither a resolvable page nor a usable route path exists, and that url is still put in that case. The file's header comment currently says the fileId is turned into a route through FileMappingService. It should also mention the typed route path as the fallback. The Chinese class javadoc gets a short line on the same point, so the description matches the behaviour.

Everything else stays as it is. The pageParamConfig lookup, the params and linkBody entries, the trigger name and the registration on the Ctx are untouched. With no hyperlinks settings at all, the outer isNotEmpty check still skips the whole block, so only the trigger reaches the template, exactly as now. The mapping service is still called only when the id is non-empty. It is called at most once per action, as before.

A test should pin the precedence and normalisation rules. A resolvable fileId beats routePath. A null or empty mapping falls back to routePath. A non-string routePath, such as a number or a map, is ignored. Whitespace-only input yields null. A missing leading slash is added. An empty-string mapping with no routePath still yields the empty string. One rendering test with only routePath set would confirm that url in the model carries the normalised path.

One thing still to check is that getFormatPath probably returns paths that already begin with a slash. If it did not, the two sources would produce differently shaped urls. I am not changing the mapped value in any case, since existing links rely on it exactly as it comes back.

@@ -1,6 +1,7 @@
 /*
  * Generates the method that follows a hyperlink to another page. It reads the hyperlinks parameter
- * group, turns its fileId into a route through FileMappingService, and gets page-parameter
+ * group, turns its fileId into a route through FileMappingService, falling back to a route path
+ * typed in under routePath when the page is missing or has no route, and gets page-parameter
  * settings from ComponentBindUtil.getRenderPageParamData. It then renders Hyperlinks.ftl and
  * registers the output on the Ctx under the instance key joined with the capitalised trigger. With
  * no hyperlinks settings, only the trigger name reaches the template.
@@ -28,10 +29,17 @@
 /**
  * <p>
  * 描述：共通组件 动作：超链接组件事件处理类
+ * 目标页面未选择或无法映射路由时，使用手工填写的路由路径（routePath）。
  *
  */
 @Component("Base.HyperlinksAction")
 public class Hyperlinks implements ActionVisitor{
+
+    /**
+     * Key in the hyperlinks group for a route path typed in by hand. It is used only when no target
+     * page is chosen or the chosen page does not map to a route.
+     */
+    private static final String ROUTE_PATH_KEY = "routePath";
 
     /**
      * Field-injected by Spring; it resolves a target page id to its route path.
@@ -61,11 +69,9 @@
         if(ToolUtil.isNotEmpty(params)){
             String id = (String) params.get("fileId");
             // 超链接关联的目标页面
-            String routerPath = null;
-            // With no fileId, routerPath stays null and url is still put, with a null value.
-            if (ToolUtil.isNotEmpty(id)) {
-                routerPath = fileMappingService.getFormatPath(id);
-            }
+            // With neither a resolvable page nor a usable route path, routerPath stays null and url
+            // is still put, with a null value.
+            String routerPath = resolveRouterPath(id, params.get(ROUTE_PATH_KEY));
             new ArrayList<>();
             Map<String, Object> pageParamConfig = (Map) params.get("pageParamConfig");
             // The returned map may hold a paramConfig entry and a paramBody entry, each checked on
@@ -95,4 +101,38 @@
             ctx.addMethod(triggerName,renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析超链接的目标路由：优先使用目标页面（fileId）映射出的路由，
+     * 目标页面未配置或未映射到路由时，退回到手工填写的路由路径。
+     */
+    private String resolveRouterPath(String fileId, Object manualPath) {
+        String mappedPath = null;
+        if (ToolUtil.isNotEmpty(fileId)) {
+            mappedPath = fileMappingService.getFormatPath(fileId);
+            if (ToolUtil.isNotEmpty(mappedPath)) {
+                return mappedPath;
+            }
+        }
+        String typedPath = normalizeRoutePath(manualPath);
+        return typedPath != null ? typedPath : mappedPath;
+    }
+
+    /**
+     * 规范手工填写的路由路径：去除首尾空白，缺少开头的"/"时补上；
+     * 非字符串或空白内容视为未填写。
+     */
+    private static String normalizeRoutePath(Object manualPath) {
+        if (!(manualPath instanceof String)) {
+            return null;
+        }
+        String path = ((String) manualPath).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
